The order history can tell customers they have no orders when that is not known. If the sort is toggled or a filter arrives while the first load is still running, or after it has failed, the screen switches to an empty list with the "no orders" hint. That is misleading, and it replaces the loading or error state with a wrong answer.

The empty hint should appear only once orders have really been loaded. A sort or filter choice made before then must not be lost: it should apply as soon as the orders arrive.

The cause is that `orders` starts as an empty list, and that value carries two meanings. It can mean that the service answered and the customer has no orders, or that nothing has arrived yet. `applyFilter` stores the event and calls `showOrders` straight away, and the sort toggle leads to the same method. Nothing there asks which of the two meanings applies, so the end of `showOrders` hands the view an empty list, calls `showContent` and shows the `order_history_empty` hint.

Take a first load that is still running when the customer toggles the sort. `start` has called `showLoading`, `orders` is empty and `oldestFirst` becomes true. With the present lines the view receives an empty list, then `showContent`, then the hint, although two orders, say 1001 and 1002, are on their way. With the new lines that call returns before touching the view. When the response arrives, the list is drawn once, already with `oldestFirst` true, so 1002 comes before 1001.

The failure case is worse, because nothing corrects it afterwards. The error callback only calls `view.showError` and leaves `orders` as it was, which after a failed first load means empty. A filter with a start date of 2024-01-01 arriving then produces the empty list and the hint, so a connection problem turns into a statement about the customer's history. With the guard in place the filter is stored and the view is left alone. If a later `start` succeeds, that filter applies to the orders it brings.

I want a separate boolean, `ordersLoaded`, set in the success callback just before `showOrders` runs. Testing `orders.isEmpty()` instead would be wrong, because a customer who truly has no orders must still get the hint. Making `orders` null until the first load would also work, but its comment promises that it is never null, and I would rather keep that promise than have a null value act as a state. The callback already turns a null response list into an empty one, and that still counts as loaded: the service has answered, and the hint is then correct.

The check belongs at the top of `showOrders`, not in each method that reacts to the customer. Every redraw goes through that method, so one condition covers the filter and the sort alike, and anything added later that redraws the list is covered too. The order inside the callback matters: the flag has to be true before `showOrders` is called, or the first successful load would draw nothing at all. `applyFilter` itself keeps its two statements, so the event is always stored, whether or not it can be drawn yet.

I deliberately do not reset the flag when `start` runs again. After one successful load, `orders` holds a real list, and a failed reload leaves it in place. Sorting or filtering that list is still meaningful, and it is what happens today, so I keep it. Resetting would block those actions after a failed reload even though there is something truthful to show. The fault I am after is the claim made before any answer exists, and a flag that only ever goes from false to true describes exactly that.

Several comments need to follow. The class header says that every later change reruns the drawing over the stored list, which needs the exception for the time before the first load. The comment in `start` should say what a failure means for the flag, and the one at the hint should say that only a loaded list reaches it. The existing test starts the presenter, calls `showProgress` and then destroys it. Its stubbed service probably delivers the orders before the toggle, in which case nothing changes for it, but that has to be checked.

New tests should hold the service response back, toggle the sort, and assert that neither the hint nor `showContent` reaches the view, then release the response and expect the reversed list. A second should fail the load, post a filter, and expect no hint after the error. A third should return a null order list and expect the hint, so that the guard cannot grow into hiding a genuinely empty history.

@@ -1,6 +1,8 @@
 /*
  * Fetches the orders once on start and keeps them in memory. Every later change reruns showOrders
  * over that stored list without a new request: a filter arriving on the bus, or a sort toggle.
+ * Until the first load has succeeded showOrders draws nothing: such a change is only remembered,
+ * and takes effect when the orders arrive.
  * showOrders filters with matches, formats prices, reverses for oldest first, and then updates the
  * list, the search info and the empty hint. Several overrides of the view interface take on other
  * roles, as their doc comments say. Both item callbacks open the same detail.
@@ -51,9 +53,15 @@
     private BusEvents.OrderHistoryFilterEvent filter = new BusEvents.OrderHistoryFilterEvent();
     /**
      * The full, unfiltered list from the last successful load. It is never null, because start
-     * swaps a null response list for an empty one.
+     * swaps a null response list for an empty one. Whether an empty list means "no orders" or
+     * "nothing loaded yet" is told by ordersLoaded.
      */
     private List<GetOrderHistoryResponse.Order> orders = new ArrayList<>();
+    /**
+     * True once a load has succeeded, even with an empty list. It never goes back to false: when a
+     * later load fails, the orders of the earlier one can still be sorted and filtered.
+     */
+    private boolean ordersLoaded;
     /**
      * False keeps the order the service returned; true reverses it. showProgress flips it.
      */
@@ -73,25 +81,34 @@
         tracking.trackOrderHistoryOpened();
         view.setTitle(Strings.get("order_history_title"));
         view.showLoading();
-        // The service is asked with null as its argument. On failure the view gets an error text
-        // and orders keep their earlier value.
+        // The service is asked with null as its argument. On failure the view gets an error text,
+        // and orders and ordersLoaded keep their earlier values. So after a failed first load no
+        // sort or filter change puts an empty list in place of the error.
         disposables.add(orderHistoryService.getOrders(null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(BackgroundScheduler.mainThread())
                 .subscribe(response -> {
                     orders = response.getOrders() != null ? response.getOrders() : new ArrayList<>();
+                    // Set before drawing, because showOrders returns early without it.
+                    ordersLoaded = true;
                     showOrders();
                 }, error -> view.showError(new ErrorText(Strings.get("error_title"), Strings.get("order_history_error")))));
     }
 
-    /** The filter sheet's answer: the list is narrowed to it. */
+    /** The filter sheet's answer: the list is narrowed to it, at once or when the orders arrive. */
     @Subscribe
     public void applyFilter(BusEvents.OrderHistoryFilterEvent event) {
         filter = event;
         showOrders();
     }
 
+    /** Draws the stored orders with the current filter and sorting, once there are loaded ones. */
     private void showOrders() {
+        // Before the first successful load the view keeps its loading or error state. The filter
+        // and the sorting are already stored, so the load draws the list with them.
+        if (!ordersLoaded) {
+            return;
+        }
         List<OrderHistoryOverviewDisplayItem> items = new ArrayList<>();
         // A fresh format is made on each call, in the default locale with exactly two decimals:
         // 1234.5 becomes 1,234.50 in an English locale.
@@ -117,7 +134,8 @@
         }
         view.showOrders(items);
         view.showContent();
-        // No orders and no matching orders both end here, with the hint over an empty list.
+        // No orders and no matching orders both end here, with the hint over an empty list. Orders
+        // that are not loaded yet do not: the check at the top has returned by then.
         if (items.isEmpty()) {
             view.showHint(Strings.get("order_history_empty"));
         } else {
